When a bonded device is tapped on the device page, the "connecting" dialog can only close when the Bluetooth service reports a result. If no result ever arrives, the wizard is stuck, because neither back nor an outside touch closes it. The dialog should give up after a reasonable wait and tell the user.

Tapping a row in lvFour opens a CustomDialog with a looping animation and calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment next to those calls says the dialog closes only when the receiver gets 进入成功, 断开连接 or 连接失败. The activity also swallows the back key. If the service drops the attempt without broadcasting, the user has no way out except killing the app. That is a real dead end in a first-launch wizard.

The obvious alternative is to make the dialog cancellable by back. The dialog was deliberately made non-cancellable, though, and cancelling would leave the service mid-connect with no visible state. A bounded wait keeps the existing design and still guarantees an exit. I add a CONNECT_TIMEOUT_MS constant of 30000 next to the dialog field. After dialog.show(), the tap posts a delayed Runnable through a new Handler, the same pattern stateReceiver already uses. When it fires, it stops loadingAnimationDrawable, dismisses the dialog, nulls the field and shows a toast "连接超时" through ToastUtil. The literal Chinese text follows how the registration success toast is written.

The important edge case is a result that arrives in time. The receiver probably dismisses and nulls the dialog field on each of its three outcomes. Rather than cancelling the pending Runnable from every receiver branch, I capture the dialog instance in a final local, connectingDialog. The Runnable acts only when the field still points at that same instance, and only while WelcomeActivity.this.isFinishing() is false. That way a closed wizard never touches a dead window. The comments on the dialog field and on setCancelable become false, so I update both to mention the timeout.

Example one: a tap where no broadcast ever comes. Today the dialog stays up indefinitely. With the change, at 30 s it closes, the toast appears, the device page is still shown, and the user can tap again. Example two: 进入成功 arrives at 5 s. The receiver dismisses the dialog and sets the field to null. At 30 s the Runnable sees null, which is not connectingDialog, and does nothing. A test should pin down both: the timeout closes a stale dialog, and it never closes a newer dialog or one that was already dismissed.

@@ -162,10 +162,12 @@
 	/**车的vin值*/
 	private String vin;
 	/**
-	 * The connecting dialog opened by a device tap; the message receiver sets it back to null
-	 * after dismissing it, so a later broadcast does not dismiss it twice.
+	 * The connecting dialog opened by a device tap; the message receiver, or the connect timeout,
+	 * sets it back to null after dismissing it, so a later broadcast does not dismiss it twice.
 	 */
 	private CustomDialog dialog;
+	/**How long the connecting dialog waits for a result before it closes on its own, in ms.*/
+	private static final long CONNECT_TIMEOUT_MS = 30000;
 	private AnimationDrawable loadingAnimationDrawable;  //连接动画
 	/**
 	 * Registered for device-found broadcasts in onCreate and unregistered in onDestroy; its
@@ -235,14 +237,29 @@
 				loadingAnimationDrawable.start();
 				TextView ok_title = (TextView) connectingView.findViewById(R.id.tv_connect_title);
 				ok_title.setText(getResources().getString(R.string.deviceisconnectingpleasewait));
-				// The dialog cannot be cancelled by back or by an outside touch; it closes only
-				// when the receiver gets 进入成功, 断开连接 or 连接失败.
+				// The dialog cannot be cancelled by back or by an outside touch; it closes when
+				// the receiver gets 进入成功, 断开连接 or 连接失败, or when CONNECT_TIMEOUT_MS
+				// passes without any of them.
 				dialog.setCancelable(false);
 
 				centerDialog(dialog);
 				dialog.setContentView(connectingView);
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.show();
+				// Only the dialog opened by this tap is closed; if the receiver already
+				// dismissed it, the field no longer points at it and nothing happens.
+				final CustomDialog connectingDialog = dialog;
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (dialog == connectingDialog && !WelcomeActivity.this.isFinishing()) {
+							loadingAnimationDrawable.stop();
+							dialog.dismiss();
+							dialog = null;
+							ToastUtil.show(WelcomeActivity.this, "连接超时", 0);
+						}
+					}
+				}, CONNECT_TIMEOUT_MS);
 				// Name and address are read from fourItems at the tapped position, so fourItems
 				// must stay in step with the rows in lvFour. Every refill clears and rebuilds both
 				// together.
